The listener always waits a fixed 150 ms after a release before confirming a click. Different info window elements may need a shorter or longer wait, so subclasses should be able to choose the delay. Existing subclasses that choose nothing keep today's 150 ms.

Today a release inside the view's rectangle posts confirmClickRunnable with a literal 150 in handler.postDelayed. The runnable confirms the click only if the press is still open. During that window, a cancel or a touch outside the view calls endPress, which removes the callback. A new press calls startPress, which leaves it in place, since the press is still open. The delay is therefore the grace period in which a click can still be dropped. Because it is a literal inside onTouch, a subclass cannot change it. The class header comment also states the 150 ms as fixed.

I want the delay to be chosen once, at construction, and kept in a final field. The press state and the runnable are shared between onTouch and the handler. If the delay changed while a confirmation was pending, that pending callback would keep its old timing and the next one would use the new value, which is confusing. A setter would allow exactly that. A constructor argument avoids it and fits an abstract class that callers subclass anonymously. I also keep a no-argument constructor that delegates with a 150 ms default constant. The existing anonymous subclass on btName uses the implicit no-arg constructor, so it must keep compiling and behaving the same.

A negative delay is meaningless here, and Handler.postDelayed would simply run it as soon as possible. I reject negative values with an IllegalArgumentException so such a mistake shows up at construction. Zero stays allowed: the confirmation then runs on the next pass of the looper, and a cancel already queued before it can still drop it. The header comment must describe the delay as configurable with a 150 ms default.

For example, with the default constructor, a DOWN and then an UP inside the view at time t leads to onClickConfirmed at about t+150, as now. With a delay of 300, the same gesture confirms at about t+300. An outside touch at t+200 drops the click, where under the old code it would already have fired. A test should pin down the 150 ms default, a custom delay, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touches on a view into a delayed click: a press that starts and ends inside the view's
- * bounds is confirmed 150 ms after release and passed to onClickConfirmed. The pressed flag, the
+ * bounds is confirmed after a delay (150 ms unless a subclass passes another value to the
+ * constructor) following release and passed to onClickConfirmed. The pressed flag, the
  * last touched view and a Handler-posted runnable are shared between onTouch and that runnable,
  * and a cancel or a touch outside the bounds before the delay ends drops the pending click.
  */
@@ -21,6 +22,26 @@
      * that thread.
      */
     private final Handler handler = new Handler();
+
+    private static final long DEFAULT_CONFIRM_DELAY_MS = 150;
+
+    /** Time in milliseconds between a release inside the view and the confirmation of the click. */
+    private final long confirmDelayMs;
+
+    public OnInfoWindowElemTouchListener() {
+        this(DEFAULT_CONFIRM_DELAY_MS);
+    }
+
+    /**
+     * @param confirmDelayMs delay in milliseconds before a release is confirmed as a click; must
+     *                       not be negative
+     */
+    public OnInfoWindowElemTouchListener(long confirmDelayMs) {
+        if (confirmDelayMs < 0) {
+            throw new IllegalArgumentException("confirmDelayMs must not be negative");
+        }
+        this.confirmDelayMs = confirmDelayMs;
+    }
 
     private boolean pressed = false;
 
@@ -50,7 +71,7 @@
 
                 // Confirm the click after a short delay
                 case MotionEvent.ACTION_UP:
-                    handler.postDelayed(confirmClickRunnable, 150);
+                    handler.postDelayed(confirmClickRunnable, confirmDelayMs);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
